Every read and every write of the workflow parameters works out the target file location again, although the group id that decides it is settled when the object is created. For a group, that means repeated string building on each call, and the same rule is spelled out twice. Repeated reads and writes on one object should avoid this work, with the same files used as today.

Both `read` and `write` start with the same branch: if `loginGroupId` is null they take the shared system file, otherwise they join the conf directory, the group file name, the separator, the id and the extension. The id is set only in a constructor, so the answer cannot change between calls on one object. The work is still done on every call, and `initialization` pays for it as well because it hands its text to `write`. The script-facing wrapper keeps one instance and calls `read`, `write` and `initialization` on it, so reuse of an object is a real pattern.

I want to be honest about the size of the gain. The system path is made only of constants, so it is already a compile-time string and costs nothing but the null check. The group path includes the id, so it allocates a new string on each call, and that is what goes away. The storage access almost certainly dominates the total time, so this trims overhead around the I/O and does not speed up the I/O itself. Having the rule for the location in one place is a welcome side effect.

I settle the path at construction and keep it in a private field, `paramFilePath`. The field starts as the system path, which is right for the constructor without arguments and for a null or empty id. Only the branch that accepts a non-empty id replaces it. A shared private method called from `read` and `write` would remove the duplication but would still build the string each time. Keeping the file's text in memory would save far more, but a reader could then miss a change made through another instance, so I leave that alone. For the same reason each call still creates its own `PublicStorage`.

With the id "g01", the present code builds "im_workflow/conf/param/param_group_g01.xml" once in `read` and again in `write`. Afterwards the constructor builds that string once and both methods pass the same one to `PublicStorage`. With the id "", today's branch yields "im_workflow/conf/param/param_system.xml" on each call, and the field's starting value is exactly that. `loginGroupId` has to stay, because `initialization` still uses it to choose between the two templates, and the template path has no group suffix. Two comments that speak of `read` or `write` building the path need rewording so that they stay true.

A test should pin down the location for no argument, null, an empty string and "g01", and check that `read` and `write` on one object reach the same file. It should also check that two objects with different ids do not share a path, since the field must belong to the instance. Calling `read` twice with a `write` in between should return the newly written text, which confirms that only the location is kept and never the content.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and resets one workflow parameter XML text in storage, as UTF-16. The group id
  * fixed at construction picks the file: without one, the tenant-shared file is used, and with one,
- * a per-group file is used. read and write build the same path under the conf directory, so text
+ * a per-group file is used. read and write share one path under the conf directory, so text
  * written for a group is what read later returns for that group. initialization reads a template
  * from system storage and passes its text to write. All three catch IOException, print it, and
  * report failure by returning an empty string or false instead of throwing.
@@ -62,6 +62,12 @@
 	 */
 	private String loginGroupId;
 
+	/**
+	 * Path that read and write use. It starts as the shared system file, and the constructor that
+	 * takes a group id replaces it when the id is not empty.
+	 */
+	private String paramFilePath = PARAM_FILE_PATH + PARAM_SYSTEM_FILE_NAME + PARAM_FILE_EXTENSION;
+
 	/***
 	 * システム用コンストラクタ
 	 *
@@ -81,6 +87,8 @@
 		// param_system.xml rather than param_group_.xml.
 		if(groupId != null && groupId.length() > 0){
 			this.loginGroupId = groupId;
+			// For group "g01" this gives "im_workflow/conf/param/param_group_g01.xml".
+			this.paramFilePath = PARAM_FILE_PATH + PARAM_GROUP_FILE_NAME + PARAM_SEPARATOR + groupId + PARAM_FILE_EXTENSION;
 		} else {
 			this.loginGroupId = null;
 		}
@@ -90,16 +98,9 @@
 	 * 設定値を取得する。
 	 */
 	public String read() {
-		String path = "";
-		if (this.loginGroupId == null){
-			path = PARAM_FILE_PATH + PARAM_SYSTEM_FILE_NAME + PARAM_FILE_EXTENSION;
-		} else {
-			// For group "g01" this gives "im_workflow/conf/param/param_group_g01.xml".
-			path = PARAM_FILE_PATH + PARAM_GROUP_FILE_NAME + PARAM_SEPARATOR + this.loginGroupId + PARAM_FILE_EXTENSION;
-		}
 		String param = "";
 		try {
-			PublicStorage networkFile = new PublicStorage(path);
+			PublicStorage networkFile = new PublicStorage(this.paramFilePath);
 			// If an IOException occurs, param stays "", so a caller cannot tell a failed read from
 			// an empty file.
 			param = networkFile.read(PARAM_FILE_ENCODE);
@@ -114,15 +115,9 @@
 	 */
 	public boolean write(String param) {
 		boolean result = false;
-		String path = "";
-		if (this.loginGroupId == null){
-			path = PARAM_FILE_PATH + PARAM_SYSTEM_FILE_NAME + PARAM_FILE_EXTENSION;
-		} else {
-			path = PARAM_FILE_PATH + PARAM_GROUP_FILE_NAME + PARAM_SEPARATOR + this.loginGroupId + PARAM_FILE_EXTENSION;
-		}
 		try {
 			// 設定値の登録
-			PublicStorage networkFile = new PublicStorage(path);
+			PublicStorage networkFile = new PublicStorage(this.paramFilePath);
 			networkFile.write(param, PARAM_FILE_ENCODE);
 			// Reached only when the write call returns without an exception.
 			result = true;
@@ -142,7 +137,7 @@
 			path = PARAM_TEMP_PATH + PARAM_SYSTEM_FILE_NAME + PARAM_FILE_EXTENSION;
 		} else {
 			// Every group starts from the same template, which has no group suffix; the group id
-			// enters only when write builds the destination path.
+			// enters only through the destination path that write uses.
 			path = PARAM_TEMP_PATH + PARAM_GROUP_FILE_NAME + PARAM_FILE_EXTENSION;
 		}
 		String param = "";
